When login succeeds, the main login screen closes without telling whoever opened it. LoginNavigator starts it for a result, yet the screen sets none itself, so a successful login can look the same as a user backing out. Opening screens should be able to tell the two apart, and to learn whether the user logged in by password or by verification code. A successful login should return RESULT_OK with the login method in the result data. Leaving without logging in should report what it does today, and platform registration, the closing animation and the closing conditions should stay unchanged.

The gap is in onActivityResult. When a child screen returns 2000 under request 32 or request 16, LoginMainActivity registers with PlatformHelper, sets the slide animation and calls finish. Neither branch calls setResult. On Android, an activity that finishes without setting a result hands its opener RESULT_CANCELED and a null Intent, which is also what the opener gets when the user presses back.

This matters because the screen really is opened for a result: LoginNavigator calls startActivityForResult with LoginMainActivity as the target. Whoever is behind that call waits for an answer, and the answer says nothing about whether the login worked. Unless the PlatformHelper implementation or the base activity sets a result on the way, which still has to be checked, the opener must find out about the login by some other route.

The information is already there when the screen closes. Request 32 belongs to LoginPasswordActivity, while request 16 covers LoginAuthCodeActivity and LoginImageAuthActivity. The two branches in onActivityResult are even commented as password login and code login, but their bodies are identical, so the distinction is made and then thrown away. I can pass it on without asking the child screens for anything new.

I therefore set RESULT_OK together with an Intent that holds one integer extra, EXTRA_LOGIN_METHOD. Its value is LOGIN_METHOD_PASSWORD, which is 1, or LOGIN_METHOD_CODE, which is 2. Neither value is 0, so an opener can read the extra with a default of 0 and still tell a missing extra from a real method. The key and both values are public constants in the companion object, because openers need them to read the result.

Another choice would be to forward the child's 2000 as this screen's own result code. I prefer RESULT_OK, because 2000 is a convention between this screen and its children, and an opener should not have to know it. RESULT_OK is what Android code normally checks for, and the extra carries the detail. The 2000 stays private under the name RESULT_LOGIN_SUCCESS.

I also considered a field that records the chosen method when a child screen is started. That field would be lost if the system destroys this activity while the child is in front, and it would then need saved state to survive. The request code is delivered together with the result even to a recreated activity, so deriving the method from requestCode needs no state at all.

Because the request code now decides what the opener is told, the bare 32 and 16 deserve names. REQUEST_PASSWORD and REQUEST_AUTH_CODE keep the values 32 and 16, and they replace the literals at the three startActivityForResult calls as well as in onActivityResult. A future change to one side then cannot silently make the screen report the wrong method. The image check and the code screen keep sharing one request, so both are reported as a code login, which matches the existing comment on that branch.

The two duplicated branch bodies move into one private function, finishAfterLogin, which takes the login method. Adding a setResult call to each copy would work, but the copies would then differ in a single argument buried among identical lines. In finishAfterLogin, setResult comes before register. I cannot rule out that the PlatformHelper implementation finishes the activity it receives, and a result set after finish is ignored. Setting it first covers that case, and an implementation that sets its own result can still override mine.

Take requestCode 32 with resultCode 2000. Today the password branch registers, animates and finishes, and the opener receives RESULT_CANCELED with null data if nothing else sets a result. With the new code the same input registers, animates and finishes as before, but the opener receives RESULT_OK and a loginMethod extra of 1. Now take requestCode 16 with resultCode RESULT_OK, which is -1. Today neither condition matches and the screen stays open. The new code returns at the check against 2000, so the screen also stays open and no result is set.

Backing out needs no work. If the user leaves without a child returning 2000, finishAfterLogin never runs, and the opener still gets whatever it gets now. A 2000 under any other request code falls through the when without effect, just as it matches neither condition today. The call to super.onActivityResult stays first, so the base class sees every result as before.

There is one visible difference for existing openers: a successful login now arrives as RESULT_OK with data instead of the default cancelled result. That is the point of the change, but an opener that treats RESULT_CANCELED from this screen as a normal return is relying on the old outcome, so the code that handles LoginNavigator's results should be checked. The launch mode in the manifest is worth a look too, since some launch modes interfere with result delivery. Two comments also need updating. The file header should mention the result, and the comment in openPasswordActivity should no longer refer to the first branch of onActivityResult.

LoginTest already builds LoginMainActivity with Robolectric, so it is a natural place for coverage, provided that a PlatformHelper service can be supplied there. A test should deliver 2000 under request 32 and expect a finishing activity, RESULT_OK and LOGIN_METHOD_PASSWORD, then do the same under request 16 and expect LOGIN_METHOD_CODE. A third case should deliver RESULT_OK or RESULT_CANCELED from a child and assert that the activity is not finishing and that its own result is still RESULT_CANCELED. That last case matters most, because it stops the screen from reporting a login that did not happen.

@@ -4,8 +4,9 @@
  * or opening the password, code or image-check screens. The agreement and disagree dialogs are
  * built lazily and point back to each other, so disagreeing leads to a second prompt whose cancel
  * returns to the first. Child screens are started with request 16 or 32. Beyond calling super,
- * onActivityResult reacts only when one of them returns 2000, registering with the PlatformHelper
- * service and closing this screen.
+ * onActivityResult reacts only when one of them returns 2000: it sets RESULT_OK and the login
+ * method as this screen's own result, registers with the PlatformHelper service and closes this
+ * screen.
  */
 package cn.seldenor.mlogin
 
@@ -26,6 +27,30 @@
 
 class LoginMainActivity : LoginBaseActivity<LoginMainViewModel, LoginActivityMainBinding>() {
 
+    companion object {
+        /**
+         * 登录成功后返回给调用方的登录方式: LOGIN_METHOD_PASSWORD 或 LOGIN_METHOD_CODE
+         */
+        const val EXTRA_LOGIN_METHOD = "loginMethod"
+
+        /**
+         * 密码登录
+         */
+        const val LOGIN_METHOD_PASSWORD = 1
+
+        /**
+         * 验证码登录
+         */
+        const val LOGIN_METHOD_CODE = 2
+
+        // The request code of a child screen decides which login method is reported.
+        private const val REQUEST_PASSWORD = 32
+        private const val REQUEST_AUTH_CODE = 16
+
+        // Returned by the child screens once the user is logged in.
+        private const val RESULT_LOGIN_SUCCESS = 2000
+    }
+
     /**
      * Set from the "flag" intent extra in release, and 0 when that extra is absent.
      */
@@ -90,11 +115,11 @@
      * 密码登录界面
      */
     private fun openPasswordActivity() {
-        // Started under request 32, so a 2000 result from this screen is handled by the first
-        // branch of onActivityResult.
+        // Started under REQUEST_PASSWORD, so onActivityResult reports a 2000 result from this
+        // screen as LOGIN_METHOD_PASSWORD.
         val intent = Intent(this, LoginPasswordActivity::class.java)
         intent.putExtra("mobile", viewModel.mobile.get())
-        startActivityForResult(intent, 32)
+        startActivityForResult(intent, REQUEST_PASSWORD)
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -142,7 +167,7 @@
         val intent = Intent(this, LoginAuthCodeActivity::class.java)
         intent.putExtra("flag", flag)
         intent.putExtra("mobile", viewModel.mobile.get())
-        startActivityForResult(intent, 16)
+        startActivityForResult(intent, REQUEST_AUTH_CODE)
     }
 
     /**
@@ -157,7 +182,7 @@
             val intent = Intent(this, LoginImageAuthActivity::class.java)
             intent.putExtra("mobile", viewModel.mobile.get())
             intent.putExtra("flag", flag)
-            startActivityForResult(intent, 16)
+            startActivityForResult(intent, REQUEST_AUTH_CODE)
         }
     }
 
@@ -218,26 +243,31 @@
         }
     }
 
+    /**
+     * 登录成功: 返回登录方式给调用方, 并关闭当前界面
+     */
+    private fun finishAfterLogin(loginMethod: Int) {
+        // The result is set before register, because a result set after finish is ignored and
+        // register receives this activity.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_METHOD, loginMethod))
+        AppJoint.service(PlatformHelper::class.java).register(this)
+        //转场动画
+        overridePendingTransition(R.anim.public_push_right_in, R.anim.public_push_right_out)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both branches below do the same thing: register this activity with PlatformHelper, set
-        // the slide animation and finish. Any other pairing, including RESULT_OK (-1) from request
-        // 32, leaves this screen open.
+        // Only a 2000 result under one of the two request codes closes this screen. Any other
+        // pairing, including RESULT_OK (-1) from a child screen, leaves it open and sets no result.
         super.onActivityResult(requestCode, resultCode, data)
-        //密码登录
-        if (resultCode == 2000 && requestCode == 32) {
-            AppJoint.service(PlatformHelper::class.java).register(this)
-            //转场动画
-            overridePendingTransition(R.anim.public_push_right_in, R.anim.public_push_right_out)
-            finish()
+        if (resultCode != RESULT_LOGIN_SUCCESS) {
             return
         }
-        //验证码登录
-        if (requestCode == 16 && resultCode == 2000) {
-            AppJoint.service(PlatformHelper::class.java).register(this)
-            //转场动画
-            overridePendingTransition(R.anim.public_push_right_in, R.anim.public_push_right_out)
-            finish()
-            return
+        when (requestCode) {
+            //密码登录
+            REQUEST_PASSWORD -> finishAfterLogin(LOGIN_METHOD_PASSWORD)
+            //验证码登录
+            REQUEST_AUTH_CODE -> finishAfterLogin(LOGIN_METHOD_CODE)
         }
     }
 }
